While the client update downloads, the progress dialog gives no sign of how far along it is. The loop already counts the bytes written but never uses that count. The dialog should show the percentage downloaded whenever the server reports a content length, so users on slow links know the download is still moving.

downFile shows the dialog, starts a worker thread, and copies the entity stream to a file in 1024-byte reads. Each read adds its size to count, but nothing ever reads count, and the dialog is only touched again when it is cancelled in down or on an error. The total is already in hand as length from entity.getContentLength(). So the user sees the same static dialog from start to install, whether the package is a few kilobytes or several megabytes.

The loop runs on the worker thread, so it cannot touch the ProgressDialog directly. The file already has a pattern for this: down and the error paths wrap dialog calls in mHandler.post. I follow that with a small method that posts setMax(100) and setProgress(percent) to the UI thread. Posting once per read would flood the handler with over a thousand runnables per megabyte. I post only when the integer percentage changes, which caps it at about 101 posts per download. I chose a percentage over raw byte counts because length is a long and setMax takes an int. A 0–100 scale avoids any narrowing. The dialog is built by the caller, probably in OtaUtils. If it uses the spinner style, setProgress has no visible effect and does no harm, so downFile's signature and what callers pass stay the same.

Edge cases: when the length is unknown, getContentLength returns -1, and I skip progress entirely rather than divide by a bogus total. If the server sends more bytes than it announced, the percentage is clamped to 100 with Math.min. count is an int, so I multiply by 100L to keep the arithmetic in long and avoid overflow beyond about 21 MB. The storage choice, the write, the flush and close, and the hand-off to down stay as they are.

Example: with length 2,048,000 the first read gives count 1024, so 102400 / 2048000 is 0. That differs from the starting lastPercent of -1, so 0 is posted once. At count 20,480 the percentage becomes 1 and is posted. Today neither value reaches the dialog. With length -1, nothing is posted either before or after the change. A test should check that progress reaches 100 for a known length and stays untouched for -1.

@@ -240,9 +240,19 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
+						int lastPercent = -1;
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
+							// Progress is shown only when the length is known, and posted only
+							// when the whole percentage changes.
+							if (length > 0) {
+								int percent = (int) Math.min(100L, count * 100L / length);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									showDownloadProgress(progressBar, percent);
+								}
+							}
 						}
 					}
 					// When the entity has no content no stream is opened, but down still runs and
@@ -358,6 +368,16 @@
 		return blocks;
 	}
 
+	void showDownloadProgress(final ProgressDialog progressBar, final int percent) {
+		// Called from the download thread, so the dialog is updated on the UI thread.
+		mHandler.post(new Runnable() {
+			public void run() {
+				progressBar.setMax(100);
+				progressBar.setProgress(percent);
+			}
+		});
+	}
+
 	void down(final ProgressDialog progressBar) {
 		// Called from the download thread, so the dialog and update are posted to the UI thread.
 		mHandler.post(new Runnable() {
